The capture thumbnail always cross-fades when a new picture arrives: it fades in from empty the first time, and from the previous picture after that. The owning UI has no way to turn this off. That matters when the thumbnail should simply appear, for example when the camera screen is restored, or when motion should be kept to a minimum. Callers should be able to switch the fade off and on at any time, with the fade on by default so today's behaviour is unchanged. If the fade is switched off while one is still running, the picture it was fading towards should appear at once.

Today every call to onUpdateThumbnail ends the same way. It builds a TransitionDrawable from the two-slot mThumb array, wraps it in an InsetDrawable padded by mPadding, and puts that into the R.id.thumbpic layer of the view's LayerDrawable. It then calls setImageDrawable and requestLayout, and starts the transition with mThumbTransitionTime. No branch shows a picture directly. The secure path fades the lock icon in from mEmptyThumb. The null-bitmap path fades from empty to empty. The normal path fades from the old mThumb[1] to the freshly extracted BitmapDrawable.

The class exposes registerListener, update, rotate and destroy. None of them touches the animation. The only knob is the R.integer.thumbnail_transition resource, read once in the constructor, and a caller cannot change it per situation. The owning UI manager creates the component and calls registerListener right away, so a switch it can flip has to be a plain public method on this class. I will add setTransitionEnabled and a matching isTransitionEnabled. A user of the class has to call it by that name, so the class header comment names it too.

I considered two other routes and rejected both. One is to pass a duration of zero to startTransition. That still builds a TransitionDrawable for nothing, and the duration is divided by when it is drawn, so a zero there is asking for trouble. The other is to reach into the TransitionDrawable after the fact to jump it to the end. Its public API only offers startTransition, reverseTransition and resetTransition, and resetTransition shows the outgoing layer, not the incoming one. The cleanest option is to skip the TransitionDrawable entirely when the fade is off and put mThumb[1] straight into the inset. The inset keeps the padding identical, so the framed look does not change between the two modes.

The mThumb bookkeeping must stay exactly as it is in both modes. The branch that moves mThumb[1] into mThumb[0] and puts the new BitmapDrawable into mThumb[1] runs before the animation decision, and I leave it alone. So even with the fade off, mThumb[1] always holds what is on screen. If the caller turns the fade back on later, the next update cross-fades from that picture, just as it would have if the fade had never been off. The secure and null-bitmap branches already set both slots, so for them mThumb[1] is the lock icon or the transparent drawable respectively, and that is exactly what the non-animated path shows.

Two things must set the same layer: the end of onUpdateThumbnail and the new setter, which has to put the incoming picture in place when it cuts a running fade short. So I move the "get the LayerDrawable, set the thumbpic layer, setImageDrawable, requestLayout" sequence into a small private helper, showInThumbSlot. onUpdateThumbnail then no longer needs its own layerDWIn local near the top, so that declaration goes. The helper reads the LayerDrawable from the view at call time, exactly as the old local did. The order stays the same too: the layer is set and the view laid out before startTransition is called. destroy keeps its own layer handling, because it sets the bare mEmptyThumb without an inset and without requestLayout, and I do not want to change what it leaves on screen.

To cut a running fade short, the component has to remember the fade it started. A new field, mCurrentTransition, holds the TransitionDrawable from the last update, or null when the last update showed its picture directly. onUpdateThumbnail sets it in both branches. When setTransitionEnabled(false) finds it non-null, it clears it and calls showInThumbSlot with a fresh InsetDrawable around mThumb[1]. I do not try to tell whether the fade has already finished. If it has, re-showing the same picture without animation changes nothing visible, and the check is not worth the complexity.

destroy needs a matching change. It puts mEmptyThumb into the thumbpic layer but does not clear mThumb, so mThumb[1] still refers to the last picture. If mCurrentTransition survived destroy, a later setTransitionEnabled(false) would put that stale picture back over the cleared layer. So destroy sets mCurrentTransition to null before it empties the layer.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. Turning the fade on only flips the flag. Nothing is on screen mid-animation that would need attention, and the next update picks up the new setting. Calling the setter before any thumbnail has arrived is safe as well: mCurrentTransition is still null, so only the flag changes and the view's drawable is never touched. The setter changes view state, so like onUpdateThumbnail it probably has to be called on the UI thread. I note that in spirit but add no threading machinery the class does not already have.

Here is an example under the present lines. The first capture arrives with a bitmap. mThumb[0] becomes mEmptyThumb, because the constructor put the transparent drawable in mThumb[1], and mThumb[1] becomes the scaled BitmapDrawable. The picture then fades in over the thumbnail_transition time. A second capture makes mThumb[0] the first picture and mThumb[1] the second, and the two cross-fade.

Under the new lines with the fade left on, those same two deliveries produce the same TransitionDrawable pairs, the same inset and the same startTransition call. The default is mTransitionEnabled = true, so the behaviour is the same. With the fade turned off before the first capture, mThumb ends up exactly as before, but the inset wraps mThumb[1] directly. The first picture appears immediately instead of fading in from transparent, and mCurrentTransition stays null.

A second example covers switching mid-fade. A new capture starts a cross-fade, which is stored in mCurrentTransition, and the caller calls setTransitionEnabled(false) before it finishes. The setter sees a stored transition, drops it, and puts an inset of mThumb[1], the new capture, into the layer. The old picture disappears at once and nothing continues animating.

Clicking and the LAUNCH_ACTIVITY bundle are untouched, because mId, mFilePath and mType are still assigned at the top of onUpdateThumbnail before any drawing decision. rotate, update and unregisterListeners do not change either.

A test should pin down several things. With default settings an update still puts a TransitionDrawable inside the inset in the thumbpic layer. With the fade off, an update puts the incoming drawable itself inside the inset, and mThumb still advances, so re-enabling the fade and delivering another bitmap cross-fades from the previous picture. Turning the fade off after a delivery replaces the layer with the incoming picture. After destroy, turning the fade off leaves the layer empty. The secure case with the fade off should show the lock icon directly.

Every comment I touch has to stay true. The header now says the fade can be switched off. The "fade duration" comment moves inside the branch that still starts the fade. The padding comment stays next to the inset it describes.

@@ -1,9 +1,10 @@
 /*
  * Shows the most recent capture as a clickable thumbnail. A ThumbnailController delivers each new
  * bitmap through onUpdateThumbnail. That method cross-fades from the previous picture to the new
- * one inside the R.id.thumbpic layer of the view's LayerDrawable. Clicking dispatches a
- * LAUNCH_ACTIVITY event carrying the path, MIME type and id of the shown item. registerListener
- * must be called before any thumbnails arrive.
+ * one inside the R.id.thumbpic layer of the view's LayerDrawable. The fade can be switched off
+ * with setTransitionEnabled, in which case each new picture replaces the old one at once.
+ * Clicking dispatches a LAUNCH_ACTIVITY event carrying the path, MIME type and id of the shown
+ * item. registerListener must be called before any thumbnails arrive.
  */
 package com.motorola.camera.ui.v2.uicomponents;
 
@@ -61,6 +62,16 @@
 
     private int mThumbTransitionTime;
 
+    /**
+     * Whether new thumbnails cross-fade in. When false they replace the shown picture at once.
+     */
+    private boolean mTransitionEnabled = true;
+
+    /**
+     * Fade started by the last update, or null if the last update showed its picture directly.
+     */
+    private TransitionDrawable mCurrentTransition;
+
     public Thumbnail(Context context, View rotateView, EventListener eventHandler) {
         super(rotateView, eventHandler);
         mThumbnailController = new ThumbnailController((Application)context.getApplicationContext());
@@ -77,6 +88,26 @@
         mThumbnailController.setLastThumbnailListener(this);
     }
 
+    /**
+     * Turns the cross-fade between consecutive thumbnails on or off. It is on by default. Turning
+     * it off while a fade is still running cuts the fade short and shows the incoming picture.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        if (mTransitionEnabled == enabled) {
+            return;
+        }
+        mTransitionEnabled = enabled;
+        if (!enabled && mCurrentTransition != null) {
+            mCurrentTransition = null;
+            // mThumb[1] is the picture the fade was heading towards.
+            showInThumbSlot(new InsetDrawable(mThumb[1], mPadding));
+        }
+    }
+
+    public boolean isTransitionEnabled() {
+        return mTransitionEnabled;
+    }
+
     @Override
     public void unregisterListeners() {
         if (mThumbnailController != null) {
@@ -98,6 +129,8 @@
         // Assumes the view's drawable is a LayerDrawable holding an R.id.thumbpic layer. That
         // layer is replaced with the transparent drawable so no picture is left behind.
         LayerDrawable layerDWIn = (LayerDrawable)((RotateImageView)mParentView).getDrawable();
+        // Forget the last fade so turning the fade off later cannot bring the old picture back.
+        mCurrentTransition = null;
         layerDWIn.setDrawableByLayerId(R.id.thumbpic, mEmptyThumb);
         ((RotateImageView)mParentView).setImageDrawable(layerDWIn);
     }
@@ -121,7 +154,6 @@
         mFilePath = filePath;
         mType = type;
         mId = id;
-        LayerDrawable layerDWIn = (LayerDrawable)((RotateImageView)mParentView).getDrawable();
         // When the keyguard is locked, the lock icon fades in from empty instead of showing the
         // picture.
         if (secureContent) {
@@ -141,15 +173,33 @@
                 mThumb[1] = mEmptyThumb;
             }
         }
-        TransitionDrawable transitionDW = new TransitionDrawable(mThumb);
+        Drawable picture;
+        if (mTransitionEnabled) {
+            mCurrentTransition = new TransitionDrawable(mThumb);
+            picture = mCurrentTransition;
+        } else {
+            // Without the fade only the incoming drawable is shown; mThumb still advances so a
+            // later fade starts from this picture.
+            mCurrentTransition = null;
+            picture = mThumb[1];
+        }
         // mPadding insets the picture on every side within its frame.
-        InsetDrawable inset = new InsetDrawable(transitionDW, mPadding);
-
-        layerDWIn.setDrawableByLayerId(R.id.thumbpic, inset);
+        showInThumbSlot(new InsetDrawable(picture, mPadding));
+        if (mCurrentTransition != null) {
+            // The fade duration comes from the R.integer.thumbnail_transition resource.
+            mCurrentTransition.startTransition(mThumbTransitionTime);
+        }
+    }
+
+    /**
+     * Puts the given drawable into the R.id.thumbpic layer of the view's LayerDrawable and lays
+     * the view out again.
+     */
+    private void showInThumbSlot(Drawable picture) {
+        LayerDrawable layerDWIn = (LayerDrawable)((RotateImageView)mParentView).getDrawable();
+        layerDWIn.setDrawableByLayerId(R.id.thumbpic, picture);
         ((RotateImageView)mParentView).setImageDrawable(layerDWIn);
         mParentView.requestLayout();
-        // The fade duration comes from the R.integer.thumbnail_transition resource.
-        transitionDW.startTransition(mThumbTransitionTime);
     }
 
     @Override
